Older tweets that are missing from freshly fetched commentary are carried over onto an item without any bound, so an item refreshed often can pile up stale tweets and an ever higher comment count. Whoever sets up a commentary fetch should be able to limit how many older tweets each item keeps, favouring the most recently received. Without a chosen limit, merging must work as it does today.

When both the stored and the fetched comment lists exist, the merge starts from all the new comments and then walks the whole of `originalCommentary`. Every comment whose service is "twitter" and whose text is not already among the new ones is appended, and `apiItem.commentCount` goes up by one each time. Nothing in that loop stops it. The merged list probably becomes the item's stored commentary, so the next fetch would find the carried tweets in `originalCommentary` and carry them again. A tweet the server no longer returns would then never drop out.

I add a constructor parameter, `maxCarriedOverTweets`, which defaults to `Int.MAX_VALUE`. `FlipboardManager` builds this callback with four positional arguments, so that call still compiles and is in practice unlimited. A fixed constant would be simpler, but it would silently shorten lists for the existing caller, and I see no number in this code that would justify that. The limit belongs to the instance, and since a failed fetch is re-issued with the same instance as the callback, a retry applies it too. A negative limit has no sensible meaning, so construction rejects it with `require`; zero is valid and means that no older tweets are kept.

Which tweets survive follows from the order the merge already produces. New comments go in first and carried ones after them, so in a list that has been merged before, the tail holds the tweets that have been carried longest. Walking from the front and stopping once the limit is reached therefore keeps the most recently received ones. Sorting by a date would be the alternative, but these lines use only the service and text of a comment, and sorting would also disturb the existing order. The limit counts tweets actually carried over, not tweets examined, so one that duplicates a new comment, or a comment from another service, uses up none of it.

Take two new comments N1 and N2, a fetched count of 2, and old tweets A, B and C with texts that match neither. Today the merged list is N1, N2, A, B, C and the count becomes 5. With a limit of 2 it is N1, N2, A, B and the count becomes 4, because the increment sits beside the append and a dropped tweet is never counted. With the default the result is still five comments and a count of 5. If A has the same text as N1, a limit of 2 gives N1, N2, B, C.

The comment saying that a tweet with empty text is always kept stops being true under a limit, so I reword it: such a tweet always counts as missing from the new list, but it can still fall beyond the limit. The description at the top of the file needs the limit mentioned as well. A test should pin down the default, a limit of 2 with three unmatched tweets, a limit of zero, a duplicate that does not use up the limit, and the rejection of a negative value, checking the comment count along with the list each time a merge runs.

@@ -1,7 +1,7 @@
 /*
  * Merges commentary fetched from the server into the FeedItems it was requested for, looked up by
  * item id, and passes each outcome on to an optional wrapped callback. On success, older Twitter
- * comments missing from the new payload are carried over before each item takes its new
+ * comments missing from the payload are carried over, up to a limit, before each item takes its new
  * commentary. On failure, the same fetch is re-issued after a delay with this same instance as the
  * callback, so the retry count carries across attempts.
  */
@@ -19,7 +19,16 @@
         private val itemsById: HashMap<String, FeedItem>,
         private val manager: FlipboardManager,
         private val callback: ApiRequests.CommentaryRequestCallback?,
-        private val socialIds: java.util.ArrayList<String>) : ApiRequests.CommentaryRequestCallback {
+        private val socialIds: java.util.ArrayList<String>,
+        /**
+         * The most older tweets that one item keeps when its new commentary is merged in. Zero keeps
+         * none; the default sets no practical limit.
+         */
+        private val maxCarriedOverTweets: Int = Int.MAX_VALUE) : ApiRequests.CommentaryRequestCallback {
+
+    init {
+        require(maxCarriedOverTweets >= 0) { "maxCarriedOverTweets must not be negative: " + maxCarriedOverTweets }
+    }
 
     /**
      * Counts failures across all attempts, because every retry reuses this instance.
@@ -48,9 +57,16 @@
                     if (originalCommentary != null && apiItem.commentary != null) {
                         val dedupedCommentary = java.util.ArrayList<Commentary>()
                         dedupedCommentary.addAll(newCommentary)
+                        var carriedOver = 0
                         for (comment in originalCommentary) {
+                            // Earlier merges put carried-over tweets after the new comments, so
+                            // stopping here drops the ones that have been carried the longest.
+                            if (carriedOver >= maxCarriedOverTweets) {
+                                break
+                            }
                             // Only old Twitter comments are candidates, and a tweet with empty
-                            // text never matches a new comment, so such a tweet is always kept.
+                            // text never matches a new comment, so such a tweet always counts as
+                            // missing from the new list.
                             if ("twitter" == comment.service) {
                                 // Keep tweets whose text is not already among the new comments.
                                 val shouldAdd = newCommentary.none { it ->
@@ -58,6 +74,7 @@
                                 }
                                 if (shouldAdd) {
                                     dedupedCommentary.add(comment)
+                                    carriedOver++
                                     // Each carried-over tweet adds one; three kept tweets raise
                                     // the count by three.
                                     apiItem.commentCount++
